Releasing the Focus Beam before it is fully charged does nothing at all. There is no sound, no message and no hint of how long it has to be held. Players cannot tell an early release from a disabled item or a bug. The tooltip only says what the item does, not how to use it.

The player should get a short message when a release comes too early, showing how far the charge got against what is needed. The tooltip should state the required hold time, with the exact tick count shown in advanced tooltips. Firing behaviour must not change.

Today the release handler does all its work in one condition. It checks that it runs on the server and that `this.func_77626_a(item)-timeLeft > 40`, and only then spawns an `EntityFocusBolt`. Any other release falls through silently. The use duration is 72000, so `timeLeft` counts down from there. The comment gives the key example: at 71950, 50 ticks have passed and a bolt spawns, while 40 ticks or fewer does nothing. The limit of 40 is a bare literal inside the condition. The only place it is explained is a comment, and the comment on `func_77626_a` refers back to it as "the threshold above".

That silence is the gap. When a player lets go after 30 ticks, the world looks exactly the same as when the item is broken, and only the chat message on use sets the game rule being off apart. The tooltip offers no help either, since it only adds "Deletes a chunk". I want the requirement spelled out in two places: up front in the tooltip, and after the fact when a release comes too early.

First, I give the threshold a name so the handler and the tooltip read the same number. I express it as a minimum, `MIN_CHARGE_TICKS = 41`, tested with `held >= MIN_CHARGE_TICKS`. For integers, `held > 40` and `held >= 41` pick out exactly the same releases, so the firing point does not move. The inclusive form also reads naturally in the message as "held/needed". I make the constant public static final because that is harmless, and another part of the mod, such as a HUD, might reasonably want it. Nothing existing is renamed, and the constructor that `CommonProxy` calls through `new FocusBeam()` stays as it is.

Second, the release handler changes shape. It returns early on the client, computes `held` once, and branches. The bolt branch is the same spawn call as before. The other branch sends a chat line through `player.func_145747_a` with a `ChatComponentText`. That is the same mechanism the file already uses for "Focus Beam is not enabled!", so the feedback looks consistent. I keep the message on the server only. The client also runs the use action, and if it sent the message too, the player could see it twice. The old code never spawned anything client-side either, so the early return changes nothing there.

Two examples under the old and new lines. With `timeLeft` at 71950, `held` is 50. Both versions spawn a bolt and the new one sends nothing. With `timeLeft` at 71970, `held` is 30. The old code does nothing. The new code spawns nothing and tells the player "Focus Beam released too early (30/41 ticks charged)". At the boundary, 71960 gives 40 and the message, and 71959 gives 41 and a bolt, which matches the old `> 40` behaviour exactly.

I considered making the hold length a setting or tying it to a game rule, as `useFocus` is. That would change how the item plays, and it would add a stored value that worlds then depend on. Neither is what is being asked for. Sending the message from the client would avoid a packet, but the server is where the decision is actually made, so the server should report it.

Third, the tooltip gains a line saying how long to hold the item, in seconds, because players think in seconds rather than ticks. For 41 ticks at 20 per second, that is "Hold for 2.05s to fire". When the `advanced` flag is set, a further line gives the raw "Charge: 41 ticks". I do the seconds formatting in a small private helper using `String.format` with `Locale.ROOT`. Without `Locale.ROOT`, some locales would print "2,05", and that needs the `java.util.Locale` import. The helper is static and uses only plain Java, so it is safe to load on a dedicated server even though only the client-only tooltip calls it.

A few smaller points. The comments on the release handler and on `func_77626_a` mention the threshold, so I reword them to match the named constant and the new feedback, keeping the 71950 example. A quick tap also produces the message, for example "(1/41 ticks charged)". I accept that, because a tap is exactly the case where a player is most likely to be confused. The disabled-rule path in `func_77659_a` is untouched and still sends its own message.

A test should pin down the boundary: a release with 40 ticks held sends the message and spawns no entity, and one with 41 ticks held spawns exactly one bolt and sends no message. It should also check that the client side of the release does neither, and that the tooltip list contains the seconds line always and the tick line only when `advanced` is true.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import cylatec.entity.projectile.EntityFocusBolt;
 
@@ -21,6 +22,11 @@
  */
 public class FocusBeam extends Item {
 
+    /**
+     * Ticks the item must be held before releasing it fires a bolt.
+     */
+    public static final int MIN_CHARGE_TICKS = 41;
+
     public FocusBeam()
     {
         super();
@@ -30,15 +36,23 @@
     @Override
     public void func_77615_a(ItemStack item, World world, EntityPlayer player, int timeLeft){
         // timeLeft counts down from 72000, so the difference is how long it was held. At timeLeft
-        // 71950, 50 have passed and a bolt spawns; 40 or less does nothing.
-        if(!world.field_72995_K && this.func_77626_a(item)-timeLeft > 40){
+        // 71950, 50 have passed and a bolt spawns; below MIN_CHARGE_TICKS the player is told how
+        // far the charge got instead.
+        if(world.field_72995_K){
+            return;
+        }
+        int held = this.func_77626_a(item)-timeLeft;
+        if(held >= MIN_CHARGE_TICKS){
             world.func_72838_d(new EntityFocusBolt(world, player));
+        }else{
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Focus Beam released too early ("
+                    + held + "/" + MIN_CHARGE_TICKS + " ticks charged)"));
         }
     }
 
     @Override
     public int func_77626_a(ItemStack par1ItemStack){
-        // The threshold above is measured against this value, so changing it shifts the charge
+        // MIN_CHARGE_TICKS is measured against this value, so changing it shifts the charge
         // time.
         return 72000;
     }
@@ -76,5 +90,13 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
         list.add(EnumChatFormatting.BLACK + "Deletes a chunk");
+        list.add(EnumChatFormatting.GRAY + "Hold for " + formatSeconds(MIN_CHARGE_TICKS) + "s to fire");
+        if(advanced){
+            list.add(EnumChatFormatting.DARK_GRAY + "Charge: " + MIN_CHARGE_TICKS + " ticks");
+        }
+    }
+
+    private static String formatSeconds(int ticks){
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0F);
     }
 }
